Nine of the handler's cases do exactly the same thing: read one string from the message data under a code-specific key, log it behind a label, and forward it to the app. Each is a hand-copied eight-line block, and the copying already went wrong once: the time-string reply logs itself under the date-string label, which makes logs misleading. Adding another such setting means copying yet another block. These single-string forwards should be described once per code, in one place, with each code logging under its own name. Forwarded values and codes must stay exactly as they are today.

The switch in handleMessage has a family of cases with an identical shape. The date-string reply, the detail-setting update, the time-string reply, 4008, 4017, 4019, 4020, 4021 and 4022 each take one string out of the data Bundle under a fixed key, build a log line from a fixed prefix plus that string, call sendWearableRequestToAppWithStringData with the device id, the code and the string, and return. The only things that differ between them are the key and the prefix.

Because each of these was written out by hand, they drifted. The JSON_MESSAGE_WATCHFACE_TIMESTR_RES_FROM_WEARABLE case logs "JSON_MESSAGE_WATCHFACE_DATESTR_RES_FROM_WEARABLE - formattedstring : ", so a time reply and a date reply are indistinguishable in the log. Case 4017 also uses its own local, data2, where the others reuse stringData, which is harmless but shows the blocks were copied and patched rather than shared. Anyone adding the next setting that reports a string from the wearable will copy one of these blocks again.

I want these codes to be data rather than code: a static map from the what code to the key it carries and the prefix it logs, plus one small method that does the read, log and forward for any code found in the map. handleMessage calls that method right after it has read deviceId and set up stringData, and returns if the method handled the message; otherwise the switch runs exactly as before. The nine case blocks then go away.

I considered folding every simple forward into a table, including the int cases such as 4001 or 4025 and the codes that only log a label before forwarding a RESULT string. Those differ in more than key and prefix: some log before reading, some log nothing, some log the value and some only a label, and the int ones use a different IUHostManager call. A table general enough to hold all of them would need a payload type and logging mode per entry and would be harder to read than the switch. The nine string cases share one exact behaviour, so they are the right first step; I leave the other cases in the switch.

I also considered keeping the case labels and having each one call a shared helper with its key and prefix. That removes most of the duplicated lines but keeps the code-to-key knowledge scattered through the switch, and a newcomer still adds a case plus a helper call. With a map, adding a setting of this kind is one registration line.

For the entries I use a small private static nested class holding the key and the log prefix, rather than a String array pair, so the two fields cannot be swapped by accident. The map is a HashMap keyed by Integer, filled once in a static initializer through a helper that registers one code. java.util.HashMap and java.util.Map need importing; nothing else new is required, and WatchfacesJsonMsg is already imported for the watchface constants.

One thing the switch gave for free was a compile error for a duplicated case label. A map put would silently overwrite an earlier entry instead, so the registration helper throws IllegalStateException when a code is registered twice. That fails at class load, which is as early as a running program can notice, and no existing caller can trigger it because the nine codes are distinct constants today.

The opposite collision is not caught automatically: if a code is both in the map and still has a case in the switch, the map wins because it is consulted first. Right now none of the nine codes keep a case, so nothing is shadowed. A test should pin this down by checking that every registered code is routed through the string path and that codes like 4004 or 4016, which stay in the switch, keep their current behaviour.

Behaviour for the nine codes stays as it is. The value is still read with Bundle.getString, so an absent key still yields null, and string concatenation logs that null as the text null just as StringBuilder.append did. The forward still passes deviceId, msg.what and the value in the same order. Calling msg.getData() a second time inside the helper is fine: Message creates its Bundle once and returns the same one afterwards. Every other code never finds an entry, so the helper returns false without touching the Bundle and the switch proceeds exactly as before.

Take a time-string reply with formattedstring set to 10:30. Today it logs "JSON_MESSAGE_WATCHFACE_DATESTR_RES_FROM_WEARABLE - formattedstring : 10:30" and forwards 10:30 under the time-string code. Afterwards it logs "JSON_MESSAGE_WATCHFACE_TIMESTR_RES_FROM_WEARABLE - formattedstring : 10:30" and forwards the same 10:30 under the same code. The log label is the only observable change, and it is the one the task asks for.

Take a 4020 message with no wearableNumber in its Bundle. Today it logs "JSON_MESSAGE_CHANGE_SETTING_GEAR_NUMBER_FROM_WEARABLE - wearableNumber : null" and forwards null. Afterwards it produces the same log line and forwards the same null. The 4008 entry keeps its prefix with the lower-case appName even though the key is AppName, since that prefix is existing log text and the task does not ask to change it.

The comment on the first case explaining that a missing key yields a null that is logged and forwarded unchanged disappears with that case, so I move that explanation onto the helper, where it now describes the read for all nine codes. The comments on sb and i remain true because other cases in the switch still use both, and the note on stringData about case 4014 appending is untouched by this.

The callers keep working unchanged. The find-my-phone parser sends 4016 and 4003, the quick-settings parser sends 4007 and the full-settings parser sends 9900; none of these are registered in the map, so they still reach their cases or the default branch through the switch. getInstance, the main-Looper binding and the public surface of the handler are untouched.

A unit test should send each of the nine codes with a known value and with the key missing, and assert the forwarded device id, code and value, plus the log prefix for the time-string code. It should also assert that registering a code twice throws, and that an unregistered code such as 4007 still reaches sendWearableRequestToApp.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.account3.SafeLog;
 import com.samsung.android.hostmanager.msgid.PMJSonMsg;
 import com.samsung.android.hostmanager.msgid.SettingJsonMsg;
@@ -39,11 +42,70 @@
     private static final String LOG_TAG = WearableMessageHandler.class.getSimpleName();
 
     /**
+     * One code whose whole job is to forward a single string: the Bundle key that carries it and
+     * the prefix logged in front of its value.
+     */
+    private static final class StringRoute {
+        final String key;
+        final String logPrefix;
+
+        StringRoute(String key, String logPrefix) {
+            this.key = key;
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /**
+     * Codes handled by forwardStringRoute before the switch is reached. A code listed here must
+     * not also have a case in handleMessage, because this table is consulted first.
+     */
+    private static final Map<Integer, StringRoute> STRING_ROUTES = new HashMap<>();
+
+    static {
+        addStringRoute(WatchfacesJsonMsg.JSON_MESSAGE_WATCHFACE_DATESTR_RES_FROM_WEARABLE, "formattedstring", "JSON_MESSAGE_WATCHFACE_DATESTR_RES_FROM_WEARABLE - formattedstring : ");
+        addStringRoute(WatchfacesJsonMsg.JSON_MESSAGE_WATCHFACE_UPDATE_DETAIL_SETTING_FROM_WEARABLE, "pkgName", "JSON_MESSAGE_WATCHFACE_UPDATE_DETAIL_SETTING_FROM_WEARABLE - pkgName : ");
+        addStringRoute(WatchfacesJsonMsg.JSON_MESSAGE_WATCHFACE_TIMESTR_RES_FROM_WEARABLE, "formattedstring", "JSON_MESSAGE_WATCHFACE_TIMESTR_RES_FROM_WEARABLE - formattedstring : ");
+        addStringRoute(4008, "AppName", "JSON_MESSAGE_CHANGE_SETTING_PDPRESSING_FROM_WEARABLE - appName : ");
+        addStringRoute(4017, "incomingCall", "JSON_MESSAGE_CHANGE_SETTING_INCOMING_CALL_FROM_WEARABLE - incomingCall : ");
+        addStringRoute(4019, "callForwarding", "JSON_MESSAGE_CHANGE_SETTING_CALL_FORWARDING_FROM_WEARABLE - callForwarding : ");
+        addStringRoute(4020, "wearableNumber", "JSON_MESSAGE_CHANGE_SETTING_GEAR_NUMBER_FROM_WEARABLE - wearableNumber : ");
+        addStringRoute(4021, "palmOver", "JSON_MESSAGE_CHANGE_SETTING_PALM_MOTION_PALM_OVER_FROM_WEARABLE - palmOver : ");
+        addStringRoute(4022, "palmSwipe", "JSON_MESSAGE_CHANGE_SETTING_PALM_MOTION_SWIPE_CAPTURE_FROM_WEARABLE - palmSwipe : ");
+    }
+
+    /**
+     * Registers one string-forwarding code. A duplicate would silently replace the earlier entry,
+     * so it fails at class load instead, as a duplicated case label fails to compile.
+     */
+    private static void addStringRoute(int what, String key, String logPrefix) {
+        if (STRING_ROUTES.put(what, new StringRoute(key, logPrefix)) != null) {
+            throw new IllegalStateException("Duplicate string route for what = " + what);
+        }
+    }
+
+    /**
      * Binding to the main Looper makes handleMessage run on the main thread in queue order,
      * whichever thread sent the message.
      */
     private WearableMessageHandler() {
         super(Looper.getMainLooper());
+    }
+
+    /**
+     * Forwards a message whose code is in STRING_ROUTES and returns true, or returns false without
+     * touching the Bundle so that the switch handles the message.
+     */
+    private boolean forwardStringRoute(Message msg, String deviceId) {
+        StringRoute route = STRING_ROUTES.get(msg.what);
+        if (route == null) {
+            return false;
+        }
+        // Bundle.getString returns null when the key is absent, and that null is logged and
+        // forwarded unchanged, as in the string cases of the switch.
+        String value = msg.getData().getString(route.key);
+        SafeLog.logDebug(LOG_TAG, route.logPrefix + value);
+        IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, value);
+        return true;
     }
 
     public static WearableMessageHandler getInstance() {
@@ -66,36 +128,15 @@
         String deviceId = msg.getData().getString("deviceId");
         // Most cases overwrite this, but case 4014 appends to it, so it has to start non-null.
         String stringData = "";
+        // Codes that only forward one string are routed by the STRING_ROUTES table; everything
+        // else falls through to the switch.
+        if (forwardStringRoute(msg, deviceId)) {
+            return;
+        }
         switch (msg.what) {
-            case WatchfacesJsonMsg.JSON_MESSAGE_WATCHFACE_DATESTR_RES_FROM_WEARABLE:
-                // Bundle.getString returns null when the key is absent, and that null is logged
-                // and forwarded unchanged. The same holds for every string case below.
-                stringData = msg.getData().getString("formattedstring");
-                sb = new StringBuilder();
-                sb.append("JSON_MESSAGE_WATCHFACE_DATESTR_RES_FROM_WEARABLE - formattedstring : ");
-                sb.append(stringData);
-                SafeLog.logDebug(LOG_TAG, sb.toString());
-                IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, stringData);
-                return;
-            case WatchfacesJsonMsg.JSON_MESSAGE_WATCHFACE_UPDATE_DETAIL_SETTING_FROM_WEARABLE:
-                stringData = msg.getData().getString("pkgName");
-                sb = new StringBuilder();
-                sb.append("JSON_MESSAGE_WATCHFACE_UPDATE_DETAIL_SETTING_FROM_WEARABLE - pkgName : ");
-                sb.append(stringData);
-                SafeLog.logDebug(LOG_TAG, sb.toString());
-                IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, stringData);
-                return;
             case WatchfacesJsonMsg.JSON_MESSAGE_WATCHFACE_UPDATE_ICON_FROM_WEARABLE:
                 SafeLog.logDebug(LOG_TAG, "JSON_MESSAGE_WATCHFACE_UPDATE_ICON_FROM_WEARABLE");
                 IUHostManager.getInstance().sendWearableRequestToApp(deviceId, msg.what);
-                return;
-            case WatchfacesJsonMsg.JSON_MESSAGE_WATCHFACE_TIMESTR_RES_FROM_WEARABLE:
-                stringData = msg.getData().getString("formattedstring");
-                sb = new StringBuilder();
-                sb.append("JSON_MESSAGE_WATCHFACE_DATESTR_RES_FROM_WEARABLE - formattedstring : ");
-                sb.append(stringData);
-                SafeLog.logDebug(LOG_TAG, sb.toString());
-                IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, stringData);
                 return;
             case WatchfacesJsonMsg.JSON_MESSAGE_WATCHFACE_BEZEL_UPDATE:
                 SafeLog.logDebug(LOG_TAG, "JSON_MESSAGE_WATCHFACE_BEZEL_UPDATE");
@@ -134,14 +175,6 @@
             case 4007:
                 SafeLog.logDebug(LOG_TAG, "JSON_MESSAGE_CHANGE_MY_APPS_REORDER_FROM_WEARABLE");
                 IUHostManager.getInstance().sendWearableRequestToApp(deviceId, msg.what);
-                return;
-            case 4008:
-                stringData = msg.getData().getString("AppName");
-                sb = new StringBuilder();
-                sb.append("JSON_MESSAGE_CHANGE_SETTING_PDPRESSING_FROM_WEARABLE - appName : ");
-                sb.append(stringData);
-                SafeLog.logDebug(LOG_TAG, sb.toString());
-                IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, stringData);
                 return;
             case 4014:
                 // Flattens every entry of the data Bundle, including deviceId when present, into
@@ -180,46 +213,6 @@
                     BroadcastSender.sendBroadcast(DataSyncManager.getContext(), intent);
                     return;
                 }
-                return;
-            case 4017:
-                String data2 = msg.getData().getString("incomingCall");
-                sb = new StringBuilder();
-                sb.append("JSON_MESSAGE_CHANGE_SETTING_INCOMING_CALL_FROM_WEARABLE - incomingCall : ");
-                sb.append(data2);
-                SafeLog.logDebug(LOG_TAG, sb.toString());
-                IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, data2);
-                return;
-            case 4019:
-                stringData = msg.getData().getString("callForwarding");
-                sb = new StringBuilder();
-                sb.append("JSON_MESSAGE_CHANGE_SETTING_CALL_FORWARDING_FROM_WEARABLE - callForwarding : ");
-                sb.append(stringData);
-                SafeLog.logDebug(LOG_TAG, sb.toString());
-                IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, stringData);
-                return;
-            case 4020:
-                stringData = msg.getData().getString("wearableNumber");
-                sb = new StringBuilder();
-                sb.append("JSON_MESSAGE_CHANGE_SETTING_GEAR_NUMBER_FROM_WEARABLE - wearableNumber : ");
-                sb.append(stringData);
-                SafeLog.logDebug(LOG_TAG, sb.toString());
-                IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, stringData);
-                return;
-            case 4021:
-                stringData = msg.getData().getString("palmOver");
-                sb = new StringBuilder();
-                sb.append("JSON_MESSAGE_CHANGE_SETTING_PALM_MOTION_PALM_OVER_FROM_WEARABLE - palmOver : ");
-                sb.append(stringData);
-                SafeLog.logDebug(LOG_TAG, sb.toString());
-                IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, stringData);
-                return;
-            case 4022:
-                stringData = msg.getData().getString("palmSwipe");
-                sb = new StringBuilder();
-                sb.append("JSON_MESSAGE_CHANGE_SETTING_PALM_MOTION_SWIPE_CAPTURE_FROM_WEARABLE - palmSwipe : ");
-                sb.append(stringData);
-                SafeLog.logDebug(LOG_TAG, sb.toString());
-                IUHostManager.getInstance().sendWearableRequestToAppWithStringData(deviceId, msg.what, stringData);
                 return;
             case 4023:
                 SafeLog.logDebug(LOG_TAG, "JSON_MESSAGE_RESPONSE_DISABLECALLFORWARDING_FROM_WEARABLE");
